The in-game menu's layout is hard to maintain. Every button repeats about fifteen lines that build the same kind of nine-patch style, and only the textures and font differ. Three more styles are built in full but never attached to anything. The side width, the 249 middle width, the 85 top offset and the 7 gap are copied by hand into each block. Restyling a button or adding one means copying a block and hoping no number drifts. The goal is one shared definition of how a menu button looks and how buttons stack. Every button must keep its present size, position, colours and behaviour.

Today `setupDialogSized` first calls the superclass, then builds the three visible buttons by hand. For each one it creates a `TextButton.TextButtonStyle` and two nine-patches, one from the up texture and one from the down texture. Each nine-patch has 12 on the left and right and 0 on the top and bottom, and a middle width of 249. The font and its colour come from one of two fonts, and the pressed colour is a copy of the font colour at 70% alpha. It then creates the button, scales its label to 0.5 and sets its width from the up patch's total width. It centres the button horizontally and places it vertically from either the dialog top or the previous button.

The body does more than that. Between the LEVELS and RESTART blocks, and again after RESTART, there are three blocks marked EXTRA. They build `textButtonStyle3`, `textButtonStyle4` and `textButtonStyle6`, each with two nine-patches, and nothing ever reads them. They are local variables that go out of scope when the method returns. They cost allocations and reading time, and they make it hard to tell which styles are live. A reader scanning for the RESTART button has to skip past two dead styles to reach it.

The real weakness is that the button look and the stacking rule have no single home. The number 249 appears once per nine-patch, twelve times in all. The comments have to explain again and again that 249 plus two sides of 12 gives 273. The vertical rule, 85 below the top for the first button and 7 below the previous one's `getY()` for each later one, is spelled out in three separate `setPosition` calls and explained again in two comments. If someone changes the middle width on one up patch but not on its down patch, the pressed state changes size under the finger, and nothing in the code would catch it.

I want two private helpers. The first takes the up texture, the down texture and the font and returns a finished style. It builds both nine-patches with the same side and middle widths, so up and down always match. It also keeps the existing `new Color(...).mul(1f, 1f, 1f, 0.7f)` copy, so the font's own colour is still never changed. The second takes the label text, a style and the button above it, or null for the first button. It creates the button, scales the label, sets the width, positions it, adds it to the dialog and returns it. Each of the three button sections then shrinks to a single call plus its existing click listener.

For the width, the present code reads `cyan.getTotalWidth()` from the same up patch that went into the style. I keep that source of truth instead of writing 273 as a literal. The helper reads the patch back through `((NinePatchDrawable) style.up).getPatch().getTotalWidth()`. This gives exactly the value the old code used, because it is the same patch object. If the side or middle width ever changes, the button width follows without a second edit. The cast is safe, because the style helper is the only producer of styles for this method and always puts a `NinePatchDrawable` in `up`.

For the numbers themselves I introduce private static constants: the side width 12, the middle width 249, the top offset 85 and the gap 7. They are private, so nothing outside depends on them. Their value is that the comments can name them once, and the arithmetic in the helper reads as the rule it implements. The side width must stay an `int`, because the nine-patch constructor takes ints for the split sizes. The middle width can be a float, since `setMiddleWidth` takes a float.

I considered a less ambitious route. I could keep the three hand-written blocks and simply delete the EXTRA styles. That removes the dead code, but it leaves the duplication and the scattered numbers. The next person adding a button would copy a block again, and the three blocks would drift apart. I also considered a scene2d `Table` with padding for the stacking. That would change how positions are computed, since a table lays out against preferred sizes and cell padding rather than these exact offsets. It would risk moving the buttons by a pixel or two, and the brief is to keep the layout identical. The helper reproduces the existing arithmetic exactly, so I prefer it.

The EXTRA blocks go away as part of this rewrite. They are method-local variables, so no other class can refer to them. No button, listener or actor ever received them, so dropping them changes nothing anyone can observe, including rendering and input. If a fourth button is wanted later, it becomes one more helper call rather than one more fifteen-line style.

Ordering matters in two ways, and the helpers keep both. First, the superclass call still comes first, because the helper reads `getWidth()` and `getHeight()` to position each button. Second, each button after the first positions itself from the previous button's `getY()`. So NEW GAME must be created before LEVELS, and LEVELS before RESTART, and each call receives the button created just before it. I keep the comment that says the creation order must stay as it is, now next to the first helper call. I also keep the comment giving the closed-form heights above the LEVELS call. Click listeners are still attached right after the button is added to the dialog, as they are now.

Here is a concrete check of equivalence, assuming the superclass probably leaves the board 385 wide and 385 tall for the size passed in, with a button height of H. Under the present lines, NEW GAME's x is 385 / 2 − 273 / 2 = 56 and its y is 385 − 85 − H = 300 − H. LEVELS is at 300 − H − 7 − H = 293 − 2H, and RESTART at 286 − 3H. Under the new lines, the first call passes null. The helper then takes the top as `getHeight() - TOP_OFFSET`, which is 300, and subtracts the button's own height to get 300 − H, with the same x of 56. The second call passes NEW GAME, so the top is 300 − H − 7 and the y is 293 − 2H. The third gives 286 − 3H. All values match.

As a second example, take the pressed colour of RESTART. Today it is a fresh `Color` made from `INSTANCE.font02_48.getColor()` with alpha multiplied by 0.7. The style helper does exactly that with the font it receives, and RESTART receives `INSTANCE.font02_48`. Its normal colour is still the font's own colour object. NEW GAME still gets the cyan textures with `INSTANCE.font03_48`, and LEVELS and RESTART still get the orange textures with `INSTANCE.font02_48`.

The change needs one new import, for `BitmapFont`, because the style helper's font parameter has to be typed. The fonts in the resources are probably `BitmapFont`s, since the code already assigns them to `TextButtonStyle.font`. No public or package-visible name changes. The fields `newGameButton`, `levelsButton` and `restartButton` are still assigned, and the constructor, `setupDialogSized` and `onBack` keep their signatures. The way `MapScreen` constructs the dialog with `new MenuDialog(this)` is unaffected. Some comments become stale, such as the one about `orange4`'s middle width, and they go away together with the code they described.

A test for this should build the dialog against the real assets. It should then assert that all three buttons are 273 wide and share the same x, and that NEW GAME's y is the dialog height minus 85 minus its own height. It should also check that each later button's top edge sits exactly 7 below the previous button's y. A further assertion should confirm that each style's up and down patches report the same total width, and that the down font colour's alpha is 70% of the normal colour's alpha. Finally, the children of the dialog should contain exactly the three buttons this method adds, beyond whatever the superclass adds.

@@ -13,6 +13,7 @@
 import app.mahjong.GameApp;
 import app.mahjong.GameData;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +29,15 @@
     TextButton levelsButton;
     TextButton restartButton;
     
+    // A BUTTON_MIDDLE_WIDTH of 249 with BUTTON_SIDE of 12 on each side gives a total of 273, the
+    // width every menu button takes.
+    private static final int BUTTON_SIDE = 12;
+    private static final float BUTTON_MIDDLE_WIDTH = 249;
+    // The first button hangs TOP_OFFSET below the top; each later one hangs BUTTON_GAP below the
+    // previous one.
+    private static final float TOP_OFFSET = 85;
+    private static final float BUTTON_GAP = 7;
+    
     public MenuDialog(MapScreen game) {
         this.game = game;
         // 385 is passed as the size. super.setupDialogSized runs first, and the buttons below are
@@ -41,35 +51,14 @@
         super.setupDialogSized(title, panelImage, size);
         
         // NEW GAME
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        
-        NinePatch cyan = new NinePatch(INSTANCE.boardImages.buttonCyan, 12, 12, 0, 0);
-        // A 249 middle width with 12 on each side gives a total of 273, the width all three
-        // buttons take.
-        cyan.setMiddleWidth(249);
-        textButtonStyle.up = new NinePatchDrawable(cyan);
-        textButtonStyle.font = INSTANCE.font03_48;
-        
-        NinePatch cyanDown = new NinePatch(INSTANCE.boardImages.buttonCyanDown, 12, 12, 0, 0);
-        cyanDown.setMiddleWidth(249);
-        textButtonStyle.down = new NinePatchDrawable(cyanDown);
-        textButtonStyle.fontColor = INSTANCE.font03_48.getColor();
-        
-        // The Color copy keeps mul from changing the font's own colour; the pressed text is drawn
-        // at 70% alpha.
-        textButtonStyle.downFontColor = new Color(INSTANCE.font03_48.getColor()).mul(1f, 1f, 1f, 0.7f);
-        
-        newGameButton = new TextButton("NEW GAME", textButtonStyle);
-        newGameButton.getLabel().setFontScale(0.5f);
-        // The button width is 273, so the x of getWidth() / 2 minus 136.5 centres it.
-        newGameButton.setWidth(cyan.getTotalWidth());
-        // NEW GAME is placed from getHeight() minus 85 and its own getHeight(). Each later button
-        // hangs 7 below the previous one's getY(), so the creation order must stay as it is.
-        newGameButton.setPosition(
-            getWidth() / 2 - newGameButton.getWidth() / 2,
-            getHeight() - 85 - newGameButton.getHeight()
+        // NEW GAME is placed from getHeight() minus TOP_OFFSET and its own getHeight(). Each later
+        // button hangs BUTTON_GAP below the previous one's getY(), so the creation order must stay
+        // as it is.
+        newGameButton = addStackedButton(
+            "NEW GAME",
+            createMenuButtonStyle(INSTANCE.boardImages.buttonCyan, INSTANCE.boardImages.buttonCyanDown, INSTANCE.font03_48),
+            null
         );
-        addActor(newGameButton);
         newGameButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
@@ -83,30 +72,13 @@
         });
         
         // LEVELS
-        TextButton.TextButtonStyle textButtonStyle2 = new TextButton.TextButtonStyle();
-        
-        NinePatch orange = new NinePatch(INSTANCE.boardImages.buttonOrange, 12, 12, 0, 0);
-        orange.setMiddleWidth(249);
-        textButtonStyle2.up = new NinePatchDrawable(orange);
-        textButtonStyle2.font = INSTANCE.font02_48;
-        
-        NinePatch orangeDown = new NinePatch(INSTANCE.boardImages.buttonOrangeDown, 12, 12, 0, 0);
-        orangeDown.setMiddleWidth(249);
-        textButtonStyle2.down = new NinePatchDrawable(orangeDown);
-        textButtonStyle2.fontColor = INSTANCE.font02_48.getColor();
-        
-        textButtonStyle2.downFontColor = new Color(INSTANCE.font02_48.getColor()).mul(1f, 1f, 1f, 0.7f);
-        
-        levelsButton = new TextButton("LEVELS", textButtonStyle2);
-        levelsButton.getLabel().setFontScale(0.5f);
-        levelsButton.setWidth(orange.getTotalWidth());
         // With a button height H, NEW GAME sits at getHeight() - 85 - H. LEVELS sits at
         // getHeight() - 92 - 2H, and RESTART at getHeight() - 99 - 3H.
-        levelsButton.setPosition(
-            getWidth() / 2 - levelsButton.getWidth() / 2,
-            newGameButton.getY() - 7 - levelsButton.getHeight()
+        levelsButton = addStackedButton(
+            "LEVELS",
+            createMenuButtonStyle(INSTANCE.boardImages.buttonOrange, INSTANCE.boardImages.buttonOrangeDown, INSTANCE.font02_48),
+            newGameButton
         );
-        addActor(levelsButton);
         levelsButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
@@ -116,61 +88,12 @@
             }
         });
         
-        // EXTRA
-        TextButton.TextButtonStyle textButtonStyle3 = new TextButton.TextButtonStyle();
-        
-        NinePatch orange2 = new NinePatch(INSTANCE.boardImages.buttonOrange, 12, 12, 0, 0);
-        orange2.setMiddleWidth(249);
-        textButtonStyle3.up = new NinePatchDrawable(orange2);
-        textButtonStyle3.font = INSTANCE.font02_48;
-        
-        NinePatch orange2Down = new NinePatch(INSTANCE.boardImages.buttonOrangeDown, 12, 12, 0, 0);
-        orange2Down.setMiddleWidth(249);
-        textButtonStyle3.down = new NinePatchDrawable(orange2Down);
-        textButtonStyle3.fontColor = INSTANCE.font02_48.getColor();
-        
-        textButtonStyle3.downFontColor = new Color(INSTANCE.font02_48.getColor()).mul(1f, 1f, 1f, 0.7f);
-        
-        // EXTRA
-        TextButton.TextButtonStyle textButtonStyle4 = new TextButton.TextButtonStyle();
-        
-        NinePatch orange3 = new NinePatch(INSTANCE.boardImages.buttonOrange, 12, 12, 0, 0);
-        orange3.setMiddleWidth(249);
-        textButtonStyle4.up = new NinePatchDrawable(orange3);
-        textButtonStyle4.font = INSTANCE.font02_48;
-        
-        NinePatch orange3Down = new NinePatch(INSTANCE.boardImages.buttonOrangeDown, 12, 12, 0, 0);
-        orange3Down.setMiddleWidth(249);
-        textButtonStyle4.down = new NinePatchDrawable(orange3Down);
-        textButtonStyle4.fontColor = INSTANCE.font02_48.getColor();
-        
-        textButtonStyle4.downFontColor = new Color(INSTANCE.font02_48.getColor()).mul(1f, 1f, 1f, 0.7f);
-        
         // RESTART
-        TextButton.TextButtonStyle textButtonStyle5 = new TextButton.TextButtonStyle();
-        
-        NinePatch orange4 = new NinePatch(INSTANCE.boardImages.buttonOrange, 12, 12, 0, 0);
-        orange4.setMiddleWidth(249);
-        textButtonStyle5.up = new NinePatchDrawable(orange4);
-        textButtonStyle5.font = INSTANCE.font02_48;
-        
-        NinePatch orange4Down = new NinePatch(INSTANCE.boardImages.buttonOrangeDown, 12, 12, 0, 0);
-        orange4Down.setMiddleWidth(249);
-        textButtonStyle5.down = new NinePatchDrawable(orange4Down);
-        textButtonStyle5.fontColor = INSTANCE.font02_48.getColor();
-        
-        textButtonStyle5.downFontColor = new Color(INSTANCE.font02_48.getColor()).mul(1f, 1f, 1f, 0.7f);
-        
-        restartButton = new TextButton("RESTART", textButtonStyle5);
-        restartButton.getLabel().setFontScale(0.5f);
-        // orange4 also has a middle width of 249, so RESTART matches the 273 width of the buttons
-        // above it.
-        restartButton.setWidth(orange4.getTotalWidth());
-        restartButton.setPosition(
-            getWidth() / 2 - restartButton.getWidth() / 2,
-            levelsButton.getY() - 7 - restartButton.getHeight()
+        restartButton = addStackedButton(
+            "RESTART",
+            createMenuButtonStyle(INSTANCE.boardImages.buttonOrange, INSTANCE.boardImages.buttonOrangeDown, INSTANCE.font02_48),
+            levelsButton
         );
-        addActor(restartButton);
         restartButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
@@ -180,20 +103,43 @@
             }
         });
         
-        // EXTRA
-        TextButton.TextButtonStyle textButtonStyle6 = new TextButton.TextButtonStyle();
+    }
+    
+    // Builds the look shared by every menu button: up and down nine-patches with the same side and
+    // middle widths, the given font, and the font colour at 70% alpha while pressed.
+    private TextButton.TextButtonStyle createMenuButtonStyle(TextureRegion up, TextureRegion down, BitmapFont font) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         
-        NinePatch orange5 = new NinePatch(INSTANCE.boardImages.buttonOrange, 12, 12, 0, 0);
-        orange5.setMiddleWidth(249);
-        textButtonStyle6.up = new NinePatchDrawable(orange5);
-        textButtonStyle6.font = INSTANCE.font02_48;
+        NinePatch upPatch = new NinePatch(up, BUTTON_SIDE, BUTTON_SIDE, 0, 0);
+        upPatch.setMiddleWidth(BUTTON_MIDDLE_WIDTH);
+        style.up = new NinePatchDrawable(upPatch);
+        style.font = font;
         
-        NinePatch orange5Down = new NinePatch(INSTANCE.boardImages.buttonOrangeDown, 12, 12, 0, 0);
-        orange5Down.setMiddleWidth(249);
-        textButtonStyle6.down = new NinePatchDrawable(orange5Down);
-        textButtonStyle6.fontColor = INSTANCE.font02_48.getColor();
+        NinePatch downPatch = new NinePatch(down, BUTTON_SIDE, BUTTON_SIDE, 0, 0);
+        downPatch.setMiddleWidth(BUTTON_MIDDLE_WIDTH);
+        style.down = new NinePatchDrawable(downPatch);
+        style.fontColor = font.getColor();
         
-        textButtonStyle6.downFontColor = new Color(INSTANCE.font02_48.getColor()).mul(1f, 1f, 1f, 0.7f);
+        // The Color copy keeps mul from changing the font's own colour; the pressed text is drawn
+        // at 70% alpha.
+        style.downFontColor = new Color(font.getColor()).mul(1f, 1f, 1f, 0.7f);
+        return style;
+    }
+    
+    // Creates a button as wide as its up patch, centres it horizontally and hangs it TOP_OFFSET
+    // below the dialog top when above is null, or BUTTON_GAP below above's getY() otherwise.
+    private TextButton addStackedButton(String text, TextButton.TextButtonStyle style, TextButton above) {
+        TextButton button = new TextButton(text, style);
+        button.getLabel().setFontScale(0.5f);
+        // The button width is 273, so the x of getWidth() / 2 minus 136.5 centres it.
+        button.setWidth(((NinePatchDrawable) style.up).getPatch().getTotalWidth());
+        float top = above == null ? getHeight() - TOP_OFFSET : above.getY() - BUTTON_GAP;
+        button.setPosition(
+            getWidth() / 2 - button.getWidth() / 2,
+            top - button.getHeight()
+        );
+        addActor(button);
+        return button;
     }
     
     @Override
